When something goes wrong in the min/max channel parameter panel, all we get is a bare stack trace on the error stream. It doesn't say whether setting up the panel, writing a parameter back or storing the entry failed, nor what the two checkboxes held at that moment. Successful loads, change checks and saves leave no trace at all, so a complaint about a lost setting can't be followed up. Please have the panel report its failures with that context through standard Java logging, and make normal operation traceable on demand. Behaviour towards callers must stay the same.

Every catch block among these lines does the same thing: it prints the stack trace and carries on. That holds for both constructors, for dataHasChanged and for saveData. The trace names an exception and some line numbers, but nothing about the state of the panel. Because the exception is swallowed, the caller continues as if all were well, which makes the printed text the only evidence there is.

The consequences differ from place to place, and that is why context matters. If init fails in the second constructor, the panel still comes into being, but its checkboxes may not reflect the entry. If a setPara call fails in dataHasChanged, the method still goes on to ask isDirty and returns that answer, so a selection can be dropped while the result looks ordinary. If store fails in saveData, the method simply returns.

MonitoringInputPanel builds this panel with a Monitoring object, asks dataHasChanged and calls saveData, so the whole sequence matters for a lost setting. To follow one I want four facts: what was loaded, what was written back, what isDirty answered and whether store came through. None of the successful steps leaves any record today, so even a correct run cannot be told apart from one where the box was never ticked.

I go with java.util.logging. It is in the standard library and needs no new dependency, and with the default configuration a SEVERE record goes to the console handler, which writes to the error stream as printStackTrace does. Passing the exception to the log call keeps the full stack trace. An installation that configures logging differently will see these failures wherever its handlers send them, which is a change of destination, but a deliberate one. Whether the rest of the program already has a preferred logging library still has to be checked; nothing here points to one.

Successful steps go to FINE, which the default configuration does not show. An operator who wants to trace a setting can raise the level for this class alone, since the logger carries the class name. Each FINE message is guarded by isLoggable, so the text is not assembled when nobody asks for it. I prefer this to INFO, because opening and checking a panel is routine and would only fill the console.

In dataHasChanged the two writes share one try block, and a failure in the first means the second is never attempted. I keep that order and that single block, since splitting it would change what reaches the entry. Instead a local variable holds the name of the parameter being written, so the message names the one that failed. If it says CV, the reader also knows that PARA_REPLACE_WITH_NULL was not attempted in that call.

Take a panel with the correction box unticked and the replacement box ticked, where the second setPara throws. Today the output is the exception's stack trace, and the method returns whatever isDirty says. Afterwards the return value is found the same way, but the record reads "Could not write parameter PARA_REPLACE_WITH_NULL back to the monitoring entry: CV=false, PARA_REPLACE_WITH_NULL=true, monitoring entry present", followed by the same trace. That is enough to know which choice was at risk and what the user had picked.

The other telling case is a null Monitoring passed to the second constructor. The first read in init then throws a NullPointerException, which is caught and printed without explanation. With the new lines the message ends in "monitoring entry missing", and the selections probably show as false for both, given that jbInit should have created the checkboxes before init ran. The constructor still does not throw. A later dataHasChanged on such a panel still fails at isDirty, outside the try block, exactly as now; I leave that alone because it is behaviour and not diagnostics.

The description of the state sits in one private helper, so all messages use the same wording and can be searched for together. It reads the two checkbox fields directly instead of calling the getters, because the comment on the getter says the first call creates the checkbox, and a log message should never create components. If a constructor fails before a checkbox exists, the helper reports "not created" for it, so logging an early failure cannot raise a second exception from a null field.

I do not put the Monitoring object itself into the message. Its text form is unknown from here, and concatenating it would call toString on an object that may just have failed. Saying only whether an entry is present is safe in every catch block. An identifier for the entry would be a useful addition, but whether Monitoring offers a suitable one still has to be checked.

A test should attach a handler to the logger and pin down three things. A setPara that throws on the second parameter must yield one SEVERE record that names PARA_REPLACE_WITH_NULL and carries the exception, while dataHasChanged still returns the value of isDirty. A throwing store must yield a SEVERE record and no exception from saveData. At the default level a load, check and save without errors must produce no console output, while at FINE each of the three steps gives one record.

@@ -11,6 +11,8 @@
 import frontoffice.Gui.DBInputPanel;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 
@@ -21,6 +23,7 @@
   }
   
   private static final long serialVersionUID = -3724422429242241376L;
+  private static final Logger LOGGER = Logger.getLogger(MinMaxChannelParaPanel.class.getName());
   Monitoring monitoring = null;
   private JCheckBox cbCorrect;
   private JCheckBox cbReplaceNull;
@@ -30,7 +33,7 @@
       jbInit();
     }
     catch(Exception e) {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Could not build the panel: " + describeSelections(), e);
     }
   }
   
@@ -41,7 +44,8 @@
       init();
     }
     catch(Exception e) {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Could not set up the panel, the checkboxes may not show the"
+          + " stored parameters: " + describeSelections(), e);
     }
   }
 
@@ -50,6 +54,9 @@
     // replace flag.
     getCbCorrect().setSelected(monitoring.getParaBoolean("CV",true));
     getCbReplaceNull().setSelected(monitoring.getParaBoolean("PARA_REPLACE_WITH_NULL",false));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Loaded the monitoring parameters: " + describeSelections());
+    }
   }
   
   private void jbInit() throws Exception {
@@ -60,23 +67,50 @@
   }
   
   public boolean dataHasChanged() {
+    // Holds the name of the parameter being written, so that a failure is reported for the
+    // right one. Parameters after the failed one are not written.
+    String para = "CV";
     try {
-      monitoring.setPara("CV",getCbCorrect().isSelected());
-      monitoring.setPara("PARA_REPLACE_WITH_NULL",getCbReplaceNull().isSelected());
+      monitoring.setPara(para,getCbCorrect().isSelected());
+      para = "PARA_REPLACE_WITH_NULL";
+      monitoring.setPara(para,getCbReplaceNull().isSelected());
     }
     catch(Exception ex) {
-      ex.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Could not write parameter " + para
+          + " back to the monitoring entry: " + describeSelections(), ex);
     }
-    return monitoring.isDirty();
+    boolean dirty = monitoring.isDirty();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Checked for changes, dirty=" + dirty + ": " + describeSelections());
+    }
+    return dirty;
   }
   
   public void saveData() {
     try {
       monitoring.store();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Stored the monitoring entry: " + describeSelections());
+      }
     }
     catch(Exception ex) {
-      ex.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Could not store the monitoring entry, the selections may be lost: "
+          + describeSelections(), ex);
     }
+  }
+
+  /**
+   * Describes the state of the panel for log messages. Reads the checkbox fields directly and not
+   * through the getters, so that logging never creates a checkbox.
+   */
+  private String describeSelections() {
+    return "CV=" + describeCheckBox(cbCorrect)
+        + ", PARA_REPLACE_WITH_NULL=" + describeCheckBox(cbReplaceNull)
+        + ", monitoring entry " + (monitoring == null ? "missing" : "present");
+  }
+
+  private static String describeCheckBox(JCheckBox checkBox) {
+    return checkBox == null ? "not created" : String.valueOf(checkBox.isSelected());
   }
 
   /**
